The immersive video header card carries its video's resolution only as text. Whoever lays out the header has to split that text to learn the video's shape, and has to decide alone what to do when it is missing or malformed.

Let the card data answer directly: the video's width and height as numbers, whether the video is taller than it is wide, and how tall it should be drawn for a given view width. Accept forms like 1920x1080 and 1920*1080. Anything else counts as unknown and gives zero, or not portrait, never an exception. The stored text must still read back exactly as set.

The bean describes a header whose main content is a video, and the shape of that video decides how the header is laid out. The only thing here that speaks of shape is the resolution, and it goes in and comes out as plain text: setResolution assigns its argument to resolution_, and getResolution returns it. Nothing between the two gives the text a meaning.

That leaves a gap for anyone sizing the view. Code that wants to reserve the right height before the first frame arrives has to split the string, convert two numbers, guard against a missing value and then do the proportion. Each place that does so would pick its own separator and its own fallback. The bean owns the value, so it is the natural place to settle those questions once.

The need comes down to four answers: the width, the height, whether the video is portrait, and the height that keeps the proportions at a given view width. The last two follow from the first two, but they are what layout code actually asks for. Offering only the numbers would leave the same arithmetic, and the same division by an unknown width, to be repeated elsewhere.

The first design question is when to read the text. Parsing in setResolution and keeping two int fields looks tidy, but the trailing underscores on the fields suggest that the bean is probably filled by name from a server response, without going through the setters. Numbers computed in the setter would then stay at zero for real cards. Reading resolution_ on each call is right however the field was filled.

Extra instance fields have a second cost. The class declares a serialVersionUID, so its instances are meant to be serializable, and new fields would become part of that form. Static constants and methods do not touch it, so I keep serialVersionUID as it is and add no instance state. The price is a short regular expression match per number read, which is small for a value consulted at layout time; the compiled Pattern is held in a static constant.

The second question is which spellings to accept. I take a width, then a separator, then a height, where the separator is x, X or an asterisk and may have spaces around it. Those are the common ways to write a pixel size. That the width comes first is the usual convention, but the exact form the server sends still has to be checked against real data before any layout depends on it.

I leave the colon out on purpose. A text such as 16:9 is a ratio, not a size, and reporting a width of 16 would be a wrong answer that looks right. A label such as 1080P names only one dimension, so it too counts as unknown. In both cases the raw text is still there through getResolution for anyone who knows better.

Unknown has to be easy to test and safe to use. I return 0 for both numbers, which fits a bean whose plain int values start at 0 anyway. The pattern demands that each number begin with a digit from 1 to 9, so 0x1080 is unknown as a whole rather than a zero width beside a real height. Width and height are therefore either both positive or both 0, and checking one of them is enough.

Each number is limited to five digits, that is, 99999 at most. That is far beyond any real video, and it means Integer.parseInt cannot overflow on what the pattern lets through, so no catch block is needed. A null resolution_ is answered before the matcher is created, and the text is trimmed first so stray spaces at either end do no harm.

For the scaled height I multiply the view width by the video height in double and divide by the video width, so the product cannot wrap around as an int. The result is rounded to the nearest pixel, and an extreme ratio is capped at Integer.MAX_VALUE instead of turning negative in the cast. A view width of zero or less, which a view can easily report before it is measured, gives 0 just as an unknown resolution does. The caller then has a single value to test before falling back to its default height.

Take 1920x1080 as an example. Today the only answer is that same string. Afterwards the width is 1920, the height is 1080, the portrait question gives false, and a view 1080 wide gets 608, since 1080 times 1080 over 1920 is 607.5. With 1080*1920 the portrait answer is true and the same view gets 1920. With 1080P, or with no resolution set at all, the numbers are 0, portrait is false and the scaled height is 0, while getResolution still returns exactly what was stored.

A square video is not portrait, because the comparison is strictly height greater than width. The same comparison gives false when both numbers are 0, so the unknown case needs no branch of its own there. Someone who must tell landscape from unknown can look at the width, and the comment on the method says that unknown gives false.

The existing accessors keep their behaviour. I do not reject or normalise anything in setResolution, since a caller may pass a label that it wants to show as it stands, and a strict setter would break that. It only gains a comment, to say that any text is stored and what an unreadable one means for the numbers. The description at the top of the file gains a sentence as well, because the class now offers something beyond what it holds. The new names speak of the resolution and the video, which makes a clash with something inherited from NormalCardBean unlikely, though the compiler settles that.

Tests should pin down both separators, an upper-case X, spaces around the separator, and the order of width and height. They should also cover null, an empty string, 1080P, 16:9, 0x1080 and a six-digit number, all of which must give 0 without throwing. For scaling, the 608 case fixes the rounding, and a view width of 0 and a negative one fix the fallback. One more test should set an unreadable text and confirm that getResolution returns it untouched.

@@ -1,14 +1,27 @@
 /*
  * Data for an immersive video header card: title, subtitle, video URL and id, banner URL, picture
  * color, resolution, a log id and source, a style type and a video tag. Accessors store values
- * unchecked, isFastAppOnly is fixed to true, and equality defers to the superclass.
+ * unchecked, isFastAppOnly is fixed to true, and equality defers to the superclass. The size of the
+ * video is also offered as numbers, read from the resolution text on each call.
  */
 package com.huawei.appmarket.service.store.awk.bean;
 
 import com.huawei.appgallery.foundation.card.base.normal.bean.NormalCardBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImmersiveHeadVideoCardBean extends NormalCardBean {
     private static final long serialVersionUID = 9027568018637312535L;
+
+    /**
+     * A size such as 1920x1080 or 1920*1080: width first, then height, each from 1 to 99999.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,4})\\s*[xX*]\\s*([1-9][0-9]{0,4})");
+
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
 
     private String subTitle_;
     private String title_;
@@ -49,6 +62,13 @@
         return true;
     }
 
+    /**
+     * True when the video is taller than it is wide. A square video or an unknown size gives false.
+     */
+    public boolean isPortraitVideo() {
+        return getResolutionHeight() > getResolutionWidth();
+    }
+
     public String getBannerUrl() {
         return bannerUrl_;
     }
@@ -68,8 +88,43 @@
         return picColor_;
     }
 
+    /**
+     * The resolution text exactly as it was stored, whether or not it can be read as a size.
+     */
     public String getResolution() {
         return resolution_;
+    }
+
+    /**
+     * Width of the video in pixels, or 0 when the resolution is missing or is not a size. Width and
+     * height are always either both known or both 0.
+     */
+    public int getResolutionWidth() {
+        return readResolution(WIDTH_GROUP);
+    }
+
+    /**
+     * Height of the video in pixels, or 0 when the resolution is missing or is not a size.
+     */
+    public int getResolutionHeight() {
+        return readResolution(HEIGHT_GROUP);
+    }
+
+    /**
+     * Height that keeps the proportions of the video in a view of the given width, rounded to the
+     * nearest pixel.
+     *
+     * @param viewWidth width of the view in pixels
+     * @return the height in pixels, or 0 when the size of the video is unknown or viewWidth is not
+     *         positive
+     */
+    public int getVideoHeightForWidth(int viewWidth) {
+        int width = getResolutionWidth();
+        if (viewWidth <= 0 || width == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) viewWidth * getResolutionHeight() / width);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public int getStyleType() {
@@ -126,6 +181,9 @@
         this.picColor_ = picColor;
     }
 
+    /**
+     * Stores any text. One that cannot be read as a width and a height leaves the size unknown.
+     */
     public void setResolution(String resolution) {
         this.resolution_ = resolution;
     }
@@ -145,4 +203,16 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl_ = videoUrl;
     }
+
+    /**
+     * Reads one number of the resolution. The text is read on every call, so the answer is right
+     * even when resolution_ was filled without its setter.
+     */
+    private int readResolution(int group) {
+        if (resolution_ == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution_.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+    }
 }
